AudioPlayView looks like an audio level meter, but it has no link to any audio: every bar swings at full strength from start to stop, so a silent microphone looks the same as someone speaking. Let callers report how loud the sound is, through setLevel with a value from 0 to 1 or setAmplitude with a raw 16-bit peak. The bars should rest at their minimum height in silence, swell with sound and move smoothly between reports, with changes spreading from the middle outwards. A level reported while stopped should show at once. Screens that never report a level must look exactly as they do now.

For a given maxBarHeight, the height of a bar today depends on two things only: its base angle, which the class comment says comes from a random walk, and the shared phase that the animator sweeps. The expression in onDraw takes a tenth of maxBarHeight and adds up to nine tenths of it scaled by the absolute sine of angle plus phase. Nothing in it comes from sound. The view moves like a level meter and carries no information beyond the fact that it has been started.

That matters most where the user is the one making the sound. The voice record dialog's binding holds one of these views, and the tone list starts one for an item through start(). For playback a decorative pulse is tolerable. While recording, a user with a muted or blocked microphone gets the same lively picture as one who is being heard. So I want the view to accept a loudness, and I want the tone list's plain start() call to keep its current look.

The simplest thing that fits the existing drawing is a factor between 0 and 1 on the swinging part of the height. At 1 the formula is what it is now, and at 0 only the tenth remains, which is already the minimum height. This lets me treat the present behaviour as the special case of a level that is always 1, with no separate mode flag. The initial target level is therefore 1, and a caller who wants the plain pulse back calls setLevel(1).

I consider replacing the sine with the raw level, so that each bar is a plain history of loudness. That would be a more literal meter, but it would need a second drawing path, and the steady pulse would either vanish or have to be switched. Scaling the sine keeps one path and one look. The cost is that a single bar near a zero of the sine stays short even when the sound is loud, so the row as a whole shows the loudness and no single bar does.

Applying a reported level straight to the bars would look rough, because reports probably arrive less often than frames are drawn. Each frame therefore moves the current level towards the target at a limited rate. A full rise takes 80 ms and a full fall 320 ms, so speech shows up quickly and fades gently. With 16 ms between frames, one frame raises the level by at most 0.2 and lowers it by at most 0.05. The step stops exactly on the target, so a level of 1 with a target of 1 stays precisely 1.

One factor for the whole row would make all bars swell together, which looks mechanical. I keep a short trail of past levels and let a bar read it according to its distance from the middle, one entry per 30 ms. With 23 bars the middle one has index 11 and distance 0, and both ends have distance 11, so a change reaches the edges about a third of a second later. With an even count such as 22, indices 10 and 11 both get distance 0 and the picture stays symmetric.

Shifting the trail only every 30 ms would make the outer bars jump, since frames come more often than that. Reading between two neighbouring entries, weighted by how far the current step has progressed, removes the jump: just before a shift a bar shows entry d, and just after it the same value sits in entry d + 1, where the weight now points. I write this as the older value plus a fraction of the difference. When both entries are 1 the difference is zero and the result is exactly 1, which a weighted sum of two rounded fractions would not guarantee. That is important because the int cast truncates, and a factor a hair below 1 could cost a pixel.

Take a bar with base angle 36, phase 0 and a maximum of 88. Today it is always 8.8 plus 46, or 54.8, whatever the microphone hears. Under the new expression, a view that has never been told a level has a factor of 1 and gives the same 54.8. With a settled level of 0.5 the variable part is 23.27, truncated to 23, and the height is 31.8. With a settled level of 0 it is 8.8, and it stays there through the whole sweep of the phase.

Callers often have a 16-bit peak, such as the one MediaRecorder.getMaxAmplitude returns, and not a fraction. Dividing by 32767 would be misleading, because ordinary speech sits well below full scale and would hardly lift the bars. setAmplitude therefore uses decibels, with 50 below full scale as silence. A peak of 3277 is about 20 decibels down and becomes a level of about 0.6, where a plain division gives 0.1. Zero or less is handled before the logarithm, and a peak of 32768 lands slightly above 1 and is limited.

Input to setLevel needs a clear rule too. Values above 1 become 1 and values below 0 become 0. The comparison is written so that NaN, which a caller can get by averaging an empty buffer, fails the test and counts as silence. Without that, a NaN would enter the trail and spoil every height calculated from it.

The smoothing runs on animator updates, so a stopped view would never show a new level. For that case setLevel fills the trail at once and asks for a redraw. This has two practical uses: setLevel(0) before start() makes a recorder begin from rest, and setLevel(0) after stop() drops the frozen bars to the minimum. stopAnimation itself still leaves the bars where they are, as now. The consequence is that a late report after stopping still changes the picture, so the comment says so. Since the call may redraw, it belongs on the main thread.

Time also needs some care. The animator repeats every 1000 ms, so its value is awkward as a clock, and I use SystemClock.uptimeMillis() instead. Starting clears the remembered frame time, so a pause between stop and start does not count as elapsed. A single frame is capped at 100 ms, so a stalled main thread does not turn into a leap. The update listener may also run before the first draw, when no trail exists yet. Then only the frame time is recorded, and the first draw fills the trail with the target.

The trail is sized from the lines list at draw time and not from lineNum, because both are public fields and the list is what is actually drawn. If the length needed for the count differs from the one the trail was built with, it is rebuilt at the current target. An even and an odd count can share a length, 23 and 24 for example, and that is harmless because the distances then cover the same range. The remaining geometry is untouched.

A test should first pin the default: with fixed lines and phase and no reported level, barHeight after drawing equals the present formula, including the truncation. Next, on a stopped view, setLevel(0), setLevel(0.5f), a NaN and a value above 1 should give 8.8, 31.8, 8.8 and 54.8 in the example above. setAmplitude deserves checks at 0, 3277 and 32767. Finally, on a running view, a drop to 0 should shorten the middle before the ends, and after enough frames every bar should rest at a tenth of the maximum.

@@ -2,7 +2,10 @@
  * Draws a row of rounded vertical bars with a top-to-bottom gradient, whose heights pulse like an
  * audio level meter. Each bar gets a base angle from a random walk, built once on the first draw.
  * A ValueAnimator sweeps a shared phase, and each frame sets each bar's height from |sin(base
- * angle + phase)|. Geometry is computed lazily on the first draw, so it depends on the view size
+ * angle + phase)|, scaled by a loudness level. The level is 1 until a caller reports another one
+ * with setLevel or setAmplitude, so without reports the bars pulse at full strength. Reported
+ * levels are smoothed over time and spread from the middle bar to both ends.
+ * Geometry is computed lazily on the first draw, so it depends on the view size
  * at that moment. The animation is started with start or startAnimation, and it stops on stop,
  * stopAnimation or when the view is detached.
  */
@@ -16,6 +19,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -28,10 +32,31 @@
 import com.lanlevio.adapter.lemon.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 public class AudioPlayView extends View {
+
+    /**
+     * The time the level takes to climb from 0 to 1, and to sink from 1 to 0. The fall is slower,
+     * so short gaps between words do not make the bars flicker.
+     */
+    private static final float LEVEL_RISE_MS = 80;
+    private static final float LEVEL_FALL_MS = 320;
+    /**
+     * The delay with which each bar repeats the level of its neighbour nearer the middle.
+     */
+    private static final float TRAIL_STEP_MS = 30;
+    /**
+     * The longest time one frame may count for, so a stalled main thread causes no leap.
+     */
+    private static final long MAX_FRAME_MS = 100;
+    /**
+     * The largest 16-bit peak, and the loudness relative to it that is shown as silence.
+     */
+    private static final double MAX_AMPLITUDE = 32767;
+    private static final double SILENCE_DECIBELS = -50;
 
     public List<WaveLine> lines;
     /**
@@ -75,6 +100,25 @@
      * Degrees from 0 to 180, added to every bar's base angle each frame.
      */
     public float phase;
+    /**
+     * The last reported level, from 0 for silence to 1 for full strength. The initial 1 gives the
+     * plain pulse of a view that is never told a level.
+     */
+    private float targetLevel = 1;
+    /**
+     * The smoothed level at index 0, followed by its past values, one per TRAIL_STEP_MS. It is
+     * null until the first draw.
+     */
+    private float[] levelTrail;
+    /**
+     * Milliseconds since the trail last moved on by one entry, always below TRAIL_STEP_MS between
+     * frames.
+     */
+    private float trailTime;
+    /**
+     * The uptime of the previous animation frame, or zero when the next frame is the first one.
+     */
+    private long lastFrameTime;
     public ValueAnimator animator;
     public int colorStart;
     public int colorEnd;
@@ -135,17 +179,47 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(1000);
         animator.setInterpolator(new LinearInterpolator());
+        // The time spent stopped must not count as elapsed in the first frame.
+        lastFrameTime = 0;
         animator.start();
     }
+    /**
+     * The bars keep the heights they have at this moment. Call setLevel(0) afterwards to drop them
+     * to their minimum.
+     */
     public final void stopAnimation(){
         if (animator != null && animator.isRunning()) {
             animator.cancel();
             animator = null;
         }
     }
+    /**
+     * Moves the trail outwards and the smoothed level towards targetLevel, by the time that has
+     * passed since the previous frame.
+     */
+    private void advanceLevels(long now) {
+        long elapsed = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_MS);
+        lastFrameTime = now;
+        if (levelTrail == null) {
+            // Nothing is drawn yet. The first draw fills the trail with targetLevel.
+            return;
+        }
+        trailTime += elapsed;
+        while (trailTime >= TRAIL_STEP_MS) {
+            System.arraycopy(levelTrail, 0, levelTrail, 1, levelTrail.length - 1);
+            trailTime -= TRAIL_STEP_MS;
+        }
+        // Both branches stop exactly on the target, so a steady level of 1 stays exactly 1.
+        if (targetLevel > levelTrail[0]) {
+            levelTrail[0] = Math.min(targetLevel, levelTrail[0] + elapsed / LEVEL_RISE_MS);
+        } else {
+            levelTrail[0] = Math.max(targetLevel, levelTrail[0] - elapsed / LEVEL_FALL_MS);
+        }
+    }
     private void updatePhase(ValueAnimator animation) {
         phase = (float) animation.getAnimatedValue();
-        // invalidate schedules onDraw, which reads the new phase.
+        advanceLevels(SystemClock.uptimeMillis());
+        // invalidate schedules onDraw, which reads the new phase and levels.
         invalidate();
     }
 
@@ -195,12 +269,15 @@
             }
         }
 
-        // The height is 10% of the maximum, plus up to 90% scaled by |sin|, with the int cast
-        // truncating the variable part. Example: angle 36, phase 0 and maximum 88 give 8.8 + (int)
-        // 46.55 = 54.8. Each bar is centred in its slot and vertically on centerY.
+        prepareTrail();
+
+        // The height is 10% of the maximum, plus up to 90% scaled by |sin| and by the bar's level,
+        // with the int cast truncating the variable part. Example: angle 36, phase 0 and maximum 88
+        // give 8.8 + (int) 46.55 = 54.8 at level 1, and 8.8 + (int) 23.27 = 31.8 at level 0.5.
+        // Each bar is centred in its slot and vertically on centerY.
         for (int i = 0; i < lines.size(); i++) {
-            //根据角度计算高度
-            barHeight = maxBarHeight / 10 + (int) (Math.abs(Math.sin(Math.toRadians(lines.get(i).getAngle() + phase))) * maxBarHeight * 9 / 10);
+            //根据角度和音量计算高度
+            barHeight = maxBarHeight / 10 + (int) (Math.abs(Math.sin(Math.toRadians(lines.get(i).getAngle() + phase))) * levelAt(i) * maxBarHeight * 9 / 10);
 
             //根据高度绘制圆角矩阵Rect
             canvas.drawRoundRect(padding + (barStep * i) + (barStep / 2) - (barWidth / 2),
@@ -210,6 +287,30 @@
                     barWidth / 2, barWidth / 2, paint);
         }
     }
+    /**
+     * Sizes the trail for the bars being drawn: one entry per distance from the middle, and one
+     * more because levelAt reads two neighbouring entries.
+     */
+    private void prepareTrail() {
+        int length = (lines.size() + 1) / 2 + 1;
+        if (levelTrail == null || levelTrail.length != length) {
+            levelTrail = new float[length];
+            Arrays.fill(levelTrail, targetLevel);
+            trailTime = 0;
+        }
+    }
+    /**
+     * Returns the level for the bar at this index. With an odd number of bars the middle one has
+     * distance 0, with an even number the two middle ones have.
+     */
+    private float levelAt(int index) {
+        int count = lines.size();
+        int distance = index < count / 2 ? (count - 1) / 2 - index : index - count / 2;
+        // Blending two entries keeps the bars from jumping when the trail moves on. In this form
+        // two equal entries give exactly their own value.
+        float older = levelTrail[distance + 1];
+        return older + (levelTrail[distance] - older) * (trailTime / TRAIL_STEP_MS);
+    }
     public boolean isAnimating(){
         return animator != null && animator.isRunning();
     }
@@ -219,6 +320,35 @@
     }
     public void stop() {
         stopAnimation();
+    }
+    /**
+     * Reports how loud the sound is, from 0 for silence to 1 for full strength. Values outside that
+     * range are limited to it. The level holds until the next call, and setLevel(1) brings back the
+     * plain pulse. While the animation runs the bars move there smoothly; while it is stopped they
+     * take the level at once. Call this on the main thread, because it may redraw the view.
+     */
+    public void setLevel(float level) {
+        // NaN fails the comparison and so counts as silence.
+        targetLevel = level > 0 ? Math.min(level, 1f) : 0f;
+        if (!isAnimating()) {
+            if (levelTrail != null) {
+                Arrays.fill(levelTrail, targetLevel);
+            }
+            invalidate();
+        }
+    }
+    /**
+     * Reports the loudness as a 16-bit peak from 0 to 32767, as MediaRecorder.getMaxAmplitude
+     * returns it. The scale is in decibels, because speech lies far below the largest peak and
+     * would hardly move the bars on a linear one. Example: 3277 is about -20 dB, a level of 0.6.
+     */
+    public void setAmplitude(int amplitude) {
+        if (amplitude <= 0) {
+            setLevel(0);
+            return;
+        }
+        double decibels = 20 * Math.log10(amplitude / MAX_AMPLITUDE);
+        setLevel((float) (1 - decibels / SILENCE_DECIBELS));
     }
     /**
      * Holds one bar's base angle in degrees and its index.
